AnimationDurationSwitchModule accepts any Float as its multiplier, including NaN, an infinity or a negative number. None of these can scale a duration in a meaningful way, yet the module is built without complaint and the mistake can only surface later, far from the code that caused it. Creating the module with such a value should fail immediately with an IllegalArgumentException whose message states what is wrong with the multiplier. Every finite value from zero upwards must keep working, including 0f and -0f, and equality must not change. The documentation should state which values are allowed.

The KDoc describes multiplier only as "the multiplier for the duration", which says nothing about which values make sense. The class body does not help either: it begins with moduleId and goes straight on to the companion object, with no check on the constructor arguments in between. A caller can therefore pass Float.NaN, Float.POSITIVE_INFINITY or -2f and get a module that looks perfectly normal. The comment above equals even mentions NaN as a value that the comparison has to cope with, so the class currently treats it as an ordinary state.

The multiplier is probably applied to a duration in the code that handles the module, which I would still have to check. The arithmetic is unpleasant wherever it happens. A 300 ms animation scaled by -2f gives -600 ms, and Android animators throw on a negative duration. In Kotlin, NaN converted to a Long becomes 0, and positive infinity becomes Long.MAX_VALUE, so one bad value would silently remove the animation and the other would practically never let it finish. In each case the symptom appears when an animation runs, while the cause is the line that built the module.

I want to reject these values in the constructor, because that is the only point where the stack trace still leads to the caller who made the mistake. The obvious alternative is to coerce them, for example by turning a negative multiplier into 0f or replacing NaN with a default. That would hide a programming error and give the developer a switch that does something they never asked for. Kotlin's require is the idiomatic tool for a bad argument, and it throws the IllegalArgumentException that callers would expect. I put the checks in a private function in the companion object, so the init block stays a single call.

The lower bound needs care. A multiplier of 0f is a sensible request, since it makes an animation finish at once, and values between 0 and 1 merely speed animations up. The bound is therefore "not negative" and not "positive". I also set no upper limit: a huge finite multiplier is odd, but any limit I picked would be arbitrary and could break somebody's working setup. NaN and the infinities are tested before the sign, so negative infinity is reported as not finite, and NaN gets a message of its own instead of a misleading one about being negative.

Negative zero is the subtle case. For primitive floats, -0f >= 0f is true, so -0f passes, which is right because it also yields a zero duration. This affects the comment above equals, which justifies compareTo by both NaN and signed zero. Once the constructor rejects NaN, the first half of that reason no longer holds, but the second half does: == would call 0f and -0f equal while Float.hashCode gives them different values. So the comparison stays as it is, and only the comment needs to give the remaining reason.

Two inputs show the difference. With multiplier = -2f, construction succeeds today; afterwards it throws with the message "The multiplier must not be negative, but it is -2.0." With multiplier = 0.5f, construction succeeds both before and after, and the stored value is the same. BeagleManager builds the module with no arguments at all, so the default multiplier has to pass the new checks as well. For a switch about slowing animations down it is probably above 1, but I will confirm that at its declaration.

Tests should pin down that NaN, both infinities and a small negative value such as -0.1f each throw IllegalArgumentException, and that the message fits the case. They should also show that 0f, -0f, 0.5f and Float.MAX_VALUE are accepted, and that the constructor without arguments still works. One more assertion, that modules built with 0f and -0f remain unequal, would protect the behaviour that the reworded comment describes.

@@ -8,7 +8,9 @@
  * A module used to control animation duration.
  *
  * @property text the title of the option
- * @property multiplier the multiplier for the duration
+ * @property multiplier the multiplier for the duration. Values above 1 slow animations down, values between 0 and 1
+ * speed them up, and 0 makes them finish immediately. It must be finite and must not be negative: the constructor
+ * throws an [IllegalArgumentException] for NaN, for an infinity and for any value below 0.
  * @property initialValue Determines whether this switch is enabled by default or not.
  * @property isEnabled Determines whether the switch is interactable or not.
  * @property isValuePersisted Determines whether the last selected value should be persisted or not.
@@ -26,15 +28,39 @@
     // This is the same for every instance, so it is left out of equals and hashCode.
     private val moduleId = "animationDurationSwitch"
 
+    // A bad multiplier should fail here, where the caller's mistake is, and not later when an animation runs.
+    init {
+        requireValidMultiplier(multiplier)
+    }
+
     companion object {
         /**
          * All modules share one instance, so those built with the default callback compare equal;
          * lambdas are compared by reference.
          */
         private val DEFAULT_ON_VALUE_CHANGED: (Boolean) -> Unit = {}
+
+        /**
+         * Throws an [IllegalArgumentException] if a duration cannot be scaled by the [multiplier].
+         *
+         * Both 0f and -0f are accepted, because either of them simply results in a duration of zero.
+         * NaN and the infinities are checked first, so that the message about the sign is only used for finite values.
+         */
+        private fun requireValidMultiplier(multiplier: Float) {
+            require(!multiplier.isNaN()) {
+                "The multiplier must be a number, but it is NaN."
+            }
+            require(!multiplier.isInfinite()) {
+                "The multiplier must be finite, but it is $multiplier."
+            }
+            require(multiplier >= 0f) {
+                "The multiplier must not be negative, but it is $multiplier."
+            }
+        }
     }
 
-    // compareTo makes NaN equal to NaN and tells 0f from -0f, matching Float.hashCode below.
+    // The multiplier is never NaN, but it can be 0f or -0f. compareTo tells these two apart, matching
+    // Float.hashCode below, while == would treat them as equal.
     override fun equals(other: Any?) = this === other || (
             other is AnimationDurationSwitchModule &&
                     text == other.text &&
